The update dialog on the launch screen has no memory of being declined. Every time the version check runs and the server reports a newer version than the installed one, the dialog appears again, even if the user pressed 取消 on that same version moments earlier. Cancelling should silence that exact server version for a few days, and the dialog should say so. A newer server version, or the end of that period, should bring the dialog back. Confirming, the download path and the rest of startup should behave as they do now.

When the version response arrives under flag 102219, the code parses a VersionBean and compares the server's version number with the local version name through AppUtil.compareVersion. If the server is ahead, showVersionUpdate opens a CustomDialog with 取消 and 确认 buttons. Otherwise, or if parsing throws, initdata runs. Both buttons call initdata and dismiss, and touches outside are ignored. The cancel button keeps nothing, so the next launch that reaches the version check with the same server answer shows the same dialog again.

How often that happens depends on the "guide" flag. According to the comment in myOnCreate, only the handler message sent from comein writes it, and myOnCreate runs the check only while the flag is unset. So on most devices the check probably runs on every cold start. For someone who has decided not to update yet, that means the same prompt blocking the splash screen on every launch. That is the gap I want to close: a cancel should count as a decision.

I want the decline to be narrow in two ways. It should be tied to the exact server version that was declined, and it should last for a limited time. Tying it to the version means publishing a new build prompts again at once, which is the point of having an update check at all. The time limit means a user who cancelled once is reminded later instead of never. Three days is a modest default, and I keep it in one constant, DECLINE_QUIET_DAYS, with the millisecond period derived from it. The dialog text and the check then cannot drift apart.

I store the decline in preferences through PreferencesUtils, which the class already uses for everything else it keeps. There are two keys: the declined version string, and the moment of the decline as a millisecond count. I write the time with putString and read it back with Long.parseLong. The file only ever calls the string and boolean accessors of PreferencesUtils, and I don't want to rely on a long accessor I haven't seen used. Both keys are new, so nothing the server sends or any saved setting depends on them. The existing keys and the "guide" flag are not touched.

The check goes into the 102219 branch as a second condition after the existing comparison: the server version must be ahead of the local one and must not be currently declined. I considered putting it inside showVersionUpdate and returning early there. That would hide the decision in a method whose name says it shows something, and it would need its own call to initdata. Keeping it next to the comparison leaves the existing else branch to run initdata for both reasons to skip. The call also sits inside the existing try, so if reading preferences ever throws, the catch still falls through to initdata as it does today.

The helper that decides whether a version is declined returns false in every doubtful case. That covers a blank or missing server version, no stored decline, a stored version that differs after trimming, a missing or unparseable time, and a stored time in the future. The last case happens when the device clock is moved backwards after a decline. A negative elapsed time must not keep the dialog hidden for an unbounded stretch, so I treat it as expired. The window itself is half-open: an elapsed time below the period counts as declined, so at exactly three days the dialog comes back.

Recording happens only in the cancel button's listener, before initdata and dismiss, so the order those two calls run in stays the same. The recording helper ignores a blank version rather than storing an empty record. I don't record anything on 确认. That path starts a download and continues startup. If the user then never installs, the next check sees either no record or an older one for the same version. The dialog then returns, or returns once the period from an earlier cancel has run out. Nothing needs clearing on confirm.

The user should know that cancelling now has a lasting effect. So the dialog message gets a hint line stating the number of days, taken from the same constant. When the server's description is present, the hint follows it after a blank line. When the description is blank, the hint stands alone, instead of the empty or null message the dialog receives today. Title, button labels, the "left" layout argument and the outside-touch setting stay as they are.

Take an example. The server answers 2.1.0 and the installed version name is 2.0.0. Nothing has been declined, so compareVersion is above zero and the helper returns false, and the dialog opens exactly as now. The user presses 取消. Today nothing is stored and the next launch shows the dialog again. With the new lines, "2.1.0" and the current time are stored, and the next launch a day later finds the same version within three days. The branch then goes straight to initdata, and from there to a stored-credential login or a one-second jump to the main tabs.

A second example: two days after that cancel the server starts answering 2.2.0. The stored version "2.1.0" does not match, so the helper returns false and the dialog appears for 2.2.0. If the server still answers 2.1.0 four days after the cancel, the elapsed time exceeds the period and the dialog returns as well. A server answer equal to or below the local version never reaches the helper, because the comparison is evaluated first. That path behaves exactly as now.

Failures are unaffected. onFailure still sends message 0 immediately for 102219, and a null VersionBean or an exception still leads to initdata. The new condition only turns some dialog appearances into direct calls to initdata, and initdata was already the outcome of both buttons. Every path out of the version check therefore still ends in the same handler message and the same screen. A startup test that only expects the main tabs to open keeps getting that.

Comments have to follow. The comment above the 102219 branch says that a greater server version shows the dialog, and that is no longer unconditional, so it now names the exception. The comment in showVersionUpdate should say that cancel records the version before continuing. The class header, which describes the dialog as pausing the version path, gains a clause about cancelling silencing that version for a few days.

A test should seed the two preferences with a version and a recent time, feed a version response with that version and a higher number than the local one, and assert that no dialog is shown and the main tab screen is started. A companion case should seed a time older than the period, or a different version, and expect the dialog. A third case should press the cancel button and check that both keys are written with the server version and a plausible timestamp.

Nothing here changes the login flags, the complaint request, the download helper call or the guide pager. All new names are private to the class, so the activity's public surface is untouched.

@@ -4,8 +4,9 @@
  * it also requests customer-service contact details. initdata either logs in with stored
  * credentials or schedules navigation. Every login or version outcome, success or failure, ends in
  * a message to handler, which opens MainTabhostActivity and finishes this screen. The version path
- * can pause on an update dialog whose buttons both resume initdata, and the guide pager leads to
- * comein, whose message also sets the "guide" flag.
+ * can pause on an update dialog whose buttons both resume initdata; cancelling it silences that
+ * same server version for a few days. The guide pager leads to comein, whose message also sets
+ * the "guide" flag.
  */
 package com.braberia.activity;
 
@@ -84,6 +85,12 @@
 	private boolean configFileExist = false;
 	private static final String CONFIG_FILE_TAG = "config_file_tag";
 	private static final String SPLASH_IMAGE_TAG = "splash_image_tag";
+	// 用户取消更新时记录的版本号和取消时间（毫秒，按字符串保存）
+	private static final String DECLINED_VERSION_TAG = "declined_version";
+	private static final String DECLINED_TIME_TAG = "declined_version_time";
+	/** 取消更新后，同一版本在这段天数内不再弹出更新对话框 */
+	private static final int DECLINE_QUIET_DAYS = 3;
+	private static final long DECLINE_QUIET_PERIOD = DECLINE_QUIET_DAYS * 24L * 60 * 60 * 1000;
 	private static final ImageView.ScaleType FIT_XY = null;
 	private String configFileOldVersion = null; // 配置文件老版本号
 	private String configFileNewVersion = null; // 配置文件新版本号
@@ -169,7 +176,8 @@
 
 					break;
 				// The response is parsed as a VersionBean: a server version greater than the local
-				// version name shows the update dialog, and anything else continues to initdata.
+				// version name shows the update dialog, unless the user cancelled that same version
+				// within the quiet period; anything else continues to initdata.
 				case 102219:
 					versionBean = AppUtil.fromJson(
 							response.result, VersionBean.class);
@@ -179,7 +187,7 @@
 							System.out.println("-----verStr-----"+verStr);
 							String locaStr= GradewineApplication.getInstance().getVersionName();
 							System.out.println("-----locaStr-----"+locaStr);
-							if(AppUtil.compareVersion(verStr, locaStr) > 0){
+							if(AppUtil.compareVersion(verStr, locaStr) > 0 && !isUpdateDeclined(verStr)){
 								showVersionUpdate(versionBean);
 							}else{
 								initdata();
@@ -271,14 +279,20 @@
 	/** 软件更新 系统检测是否有更新的版本 */
 	private void showVersionUpdate(final VersionBean versionInfoBean) {
 		// Both buttons call initdata before dismissing, and touches outside are ignored, so the
-		// dialog cannot be closed without startup continuing.
+		// dialog cannot be closed without startup continuing. Cancel first records the server
+		// version so the same version is not offered again within the quiet period.
 		CustomDialog.Builder customDialog = new CustomDialog.Builder(
 				BootActivity.this);
 		customDialog.setTitle("新版本更新");
-		customDialog.setMessage(versionInfoBean.getData().getDescribe());
+		String describe = versionInfoBean.getData().getDescribe();
+		String quietHint = "取消后" + DECLINE_QUIET_DAYS + "天内不再提示此版本";
+		customDialog.setMessage(StringUtils.isBlank(describe) ? quietHint
+				: describe + "\n\n" + quietHint);
 		customDialog.setNegativeButton("取消",
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
+						// 记录取消的版本，一段时间内不再提示
+						rememberDeclinedVersion(versionInfoBean.getData().getVersion_number());
 						initdata();
 						dialog.dismiss();
 					}
@@ -300,6 +314,44 @@
 		CustomDialog dialog = customDialog.create("left");
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.show();
+	}
+
+	/**
+	 * Whether the user cancelled the update dialog for this exact server version within the quiet
+	 * period. A blank version, no record, a different version, an unreadable time or a time in the
+	 * future all count as not declined, so the dialog is shown.
+	 */
+	private boolean isUpdateDeclined(String version) {
+		String declinedVersion = PreferencesUtils.getString(this, DECLINED_VERSION_TAG);
+		if (StringUtils.isBlank(version) || StringUtils.isBlank(declinedVersion)) {
+			return false;
+		}
+		if (!declinedVersion.trim().equals(version.trim())) {
+			return false;
+		}
+		String declinedTime = PreferencesUtils.getString(this, DECLINED_TIME_TAG);
+		if (StringUtils.isBlank(declinedTime)) {
+			return false;
+		}
+		long declinedAt;
+		try {
+			declinedAt = Long.parseLong(declinedTime.trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		long elapsed = System.currentTimeMillis() - declinedAt;
+		// 时钟被调回时差值为负，视为已过期，避免长期不再提示
+		return elapsed >= 0 && elapsed < DECLINE_QUIET_PERIOD;
+	}
+
+	/** 记录用户取消更新的版本号和当前时间 */
+	private void rememberDeclinedVersion(String version) {
+		if (StringUtils.isBlank(version)) {
+			return;
+		}
+		PreferencesUtils.putString(BootActivity.this, DECLINED_VERSION_TAG, version.trim());
+		PreferencesUtils.putString(BootActivity.this, DECLINED_TIME_TAG,
+				String.valueOf(System.currentTimeMillis()));
 	}
 
 	/**
